The download dialog counts tables, not data. Every changed table gets the same share of the bar, so a table with thousands of rows leaves the percentage frozen until it is completely written, while a table with a handful of rows jumps it by the same amount. On a large sync this looks like a hang. The percentage should follow the number of rows written and keep moving inside a large table, still ending at 100. Because that total must be known first, a batch containing an unreadable table should now stop before anything is written.

The background work sets totalRecords to the size of arrayChangedData, adds one when there is a raw query, and publishes (indexRecord * 100) / totalRecords once after each table. The number of rows in a table plays no part in that arithmetic. Nothing is published while writeToDb is running, so however long one table takes, the dialog receives no news until it is finished.

Take three tables holding 10, 9000 and 20 rows and no raw query. The present lines publish 33, 66 and 100. The bar reaches 33 after ten rows and stays there for the next nine thousand, which are nearly all of the work, then leaps to 66. The percentage is correct as a count of tables, but it tells the user nothing about how much is left.

The unit I want is the changed row. The total becomes the sum of all rows, plus one step for each table and one for the raw query when it is present. The extra step per table is there for a reason: a table can arrive with no rows, and a batch made up only of such tables would otherwise have a total of zero and divide by it. With its own step, every table moves the count by at least one.

On the same example the total is 9033. The first table brings the count to 11, which is still 0 percent. If a batch of 300 rows from the large table then lands, the count is 311 and the bar shows 3, and it goes on climbing from there. When the last row of the large table is in, the count is 9011 and the bar reads 99. The small third table finishes the remaining steps, and the final one gives 100.

A batch without rows behaves as it does today. Three empty tables and a raw query make a total of 4, and the published values are 25, 50, 75 and 100 under both the present and the new arithmetic. That is a useful fixed point, because it shows the new count is an extension of the old one and not a different scale.

There is a cheaper alternative: keep equal shares per table and divide each share by the rows of that table as they are written. It needs no total in advance. But in the example above nine thousand rows would be squeezed between 33 and 66, while thirty rows would own the other two thirds. The bar would move, yet its speed would still mislead, so I prefer to weight everything by rows.

Weighting by rows means knowing the total before the first write, and the row lists are only reachable after Gson has turned each element into a ChangedTableDao. So I parse all tables first, keep them in a list, count, and then write from that list. Parsing each element twice would avoid holding the list, but it repeats work on exactly the large batches that matter here. The cost of my choice is that the parsed tables stay in memory together for the duration; arrayChangedData is a field and is held throughout anyway.

Parsing first has one visible consequence. Today a table that Gson rejects in third position fails after the first two have been written. With the new order it fails before any write. The exception still lands in the same catch block, so the work still ends early there; only the state of the database differs, and an untouched database is the easier one to sync again. A failure during a write is not changed by this: whatever was committed before it remains.

Tables whose entity or DAO class cannot be resolved are skipped today but still advance the count. They must keep doing so, and now their rows are in the total as well, so the skip branch has to advance by the row count in addition to the table's own step. If one such table has 500 rows and a resolvable one has 10, the total is 512: the skipped table takes the bar to 97, and the other brings it to 99 and then 100. Today those two tables give 50 and 100.

Counting must not introduce a failure of its own. A skipped table never has its item lists read at present, so a missing list in one of them does no harm. If the count dereferenced it blindly, the whole batch would be refused because of a table nobody writes. I therefore treat a missing list as zero rows while counting. A writable table with a missing list is not rescued by this, since the write still goes through the same loop over its items.

Inside writeToDb there are two paths to cover. A long list goes out in pieces through tempData, and a shorter one is handed over whole. In the first case I advance by the size of tempData after insertOrReplace returns and before the list is cleared, because afterwards the size is zero. In the second I advance by length. Advancing only after the call returns means the bar never claims rows that are not yet in the database. Where the pieces are cut is a separate question, and I leave it alone.

Small batches produce many advances that do not alter the whole-number percentage. Publishing each of them would queue work on the UI thread for no visible effect, so I remember the last published value and skip repeats. It starts at 0, so no update is sent until the count reaches one percent. The counters are long, because multiplying a row count by 100 in an int overflows at a little over 21 million steps. All of them belong to the background thread alone, so they need no synchronisation.

The raw query remains a single step, because I have no row count for a plain SQL string. Its share therefore shrinks in a large batch, and the bar can wait at 99 while it runs. I accept that, since guessing a weight would only move the inaccuracy elsewhere. It is still the last step when it is present, so it always brings the count to the total. The splash screen and the login fragment both construct this task with a context, the array and the query; the constructor keeps that shape, so neither has to change.

Tests should pin the sequence of published values. Three empty tables with a query should give 25, 50, 75, 100. A batch dominated by one large table should give several rising values while that table is being written, with no value repeated and 100 at the end. A skipped table with rows should still let the batch reach 100, also when its item list is missing. Finally, an unreadable element placed after a good one should leave the database without the good table's rows.

@@ -45,6 +45,16 @@
      */
     private java.lang.String masLocationRawQuery;
     private ProgressDialog progressDialog;
+    /**
+     * Progress position, touched only on the background thread. One step is a changed row, a table
+     * or the raw query. totalSteps is set before the first write.
+     */
+    private long totalSteps;
+    private long completedSteps;
+    /**
+     * Last published percentage, so that steps too small to change it are not sent to the dialog.
+     */
+    private int lastPercent;
 
     public WriteChangeDataAsync(Context context, JsonArray arrayChangedData, String masLocationRawQuery) {
         this.ctx = context;
@@ -56,18 +66,12 @@
     protected String doInBackground(String... aurl) {
         try {
             Gson gson = new Gson();
-            // Progress counts one step for each table plus one for the raw query. With 3 tables
-            // and a query, totalRecords is 4 and the updates read 25, 50, 75, then 100; without
-            // the query they read 33, 66, 100. An empty array with no query never reaches the
-            // division, so there is no division by zero.
-            int totalRecords = arrayChangedData.size();
-            int indexRecord = 1;
-            // Plus one for master location write query
-            if (!Utils.isStringNullOrEmpty(masLocationRawQuery)) {
-                totalRecords++;
-            }
-            for (JsonElement jsonElement : arrayChangedData) {
-                ChangedTableDao changedTableDao = gson.fromJson(jsonElement, ChangedTableDao.class);
+            // Every table is parsed before the first write, because the row total has to be known
+            // up front. A table that can't be parsed therefore stops the batch while the database
+            // is still untouched.
+            List<ChangedTableDao> changedTables = readChangedTables(gson);
+            totalSteps = countSteps(changedTables);
+            for (ChangedTableDao changedTableDao : changedTables) {
                 String tableName = changedTableDao.getTableName();
                 Class<?> entityClass = getDbClassFromTableName(tableName, false);
                 Class<?> daoClass = getDbClassFromTableName(tableName, true);
@@ -75,18 +79,18 @@
                 // progress count.
                 if (entityClass != null && daoClass != null) {
                     writeToDb(gson, changedTableDao.getChangedTypeItems(), entityClass, daoClass);
-                }
-                int percent = (indexRecord * 100) / totalRecords;
-                publishProgress("" + percent);
-                indexRecord++;
+                } else {
+                    // Nothing is written for these rows, but they are part of the total.
+                    advanceProgress(countRows(changedTableDao));
+                }
+                // The table's own step, so that an empty table still moves the count.
+                advanceProgress(1);
             }
             if (!Utils.isStringNullOrEmpty(masLocationRawQuery)) {
                 // Write masLocation Master
                 writeLocationToDbRawQuery();
-                // indexRecord equals totalRecords at this point, so this step always publishes
-                // 100.
-                int percent = (indexRecord * 100) / totalRecords;
-                publishProgress("" + percent);
+                // The last step: the count now equals the total, so this always publishes 100.
+                advanceProgress(1);
             }
             return null;
         } catch (final Exception e) {
@@ -154,6 +158,58 @@
         }
     }
 
+    private List<ChangedTableDao> readChangedTables(Gson gson) {
+        List<ChangedTableDao> changedTables = new ArrayList<>();
+        for (JsonElement jsonElement : arrayChangedData) {
+            changedTables.add(gson.fromJson(jsonElement, ChangedTableDao.class));
+        }
+        return changedTables;
+    }
+
+    /**
+     * One step for each table, one for each of its rows and one for the raw query. The step per
+     * table keeps the total above zero when all tables are empty.
+     */
+    private long countSteps(List<ChangedTableDao> changedTables) {
+        long steps = 0;
+        for (ChangedTableDao changedTableDao : changedTables) {
+            steps += 1 + countRows(changedTableDao);
+        }
+        // Plus one for master location write query
+        if (!Utils.isStringNullOrEmpty(masLocationRawQuery)) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Missing lists count as zero rows, so that counting can't fail on a table that would only be
+     * skipped later.
+     */
+    private long countRows(ChangedTableDao changedTableDao) {
+        long rows = 0;
+        if (changedTableDao.getChangedTypeItems() != null) {
+            for (ChangedTypeItemDao data : changedTableDao.getChangedTypeItems()) {
+                if (data != null && data.getChangedItems() != null) {
+                    rows += data.getChangedItems().size();
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Moves the count forward and publishes the percentage when its whole number has changed.
+     */
+    private void advanceProgress(long steps) {
+        completedSteps += steps;
+        int percent = (int) ((completedSteps * 100) / totalSteps);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress("" + percent);
+        }
+    }
+
     private void writeLocationToDbRawQuery() {
         DaoSession session = ((MainApplication) Contextor.getInstance().getContext().getApplicationContext()).getDaoSession();
         session.getDatabase().execSQL(masLocationRawQuery);
@@ -161,7 +217,8 @@
 
     /**
      * Fetches the table DAO through the session getter named after the DAO class. Each
-     * insertOrReplace call here builds its own entity list from the chunk it receives.
+     * insertOrReplace call here builds its own entity list from the chunk it receives, and
+     * progress advances by the rows of that chunk once the call returns.
      */
     private <T> void writeToDb(Gson gson, List<ChangedTypeItemDao> changedTypeItems, Class<T> entityClass, Class<?> daoClass) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         DaoSession session = ((MainApplication) Contextor.getInstance().getContext().getApplicationContext()).getDaoSession();
@@ -181,11 +238,13 @@
                         changedTypeItemDao.setChangedItems(tempData);
                         changedTypeItemDao.setChangedType(data.getChangedType());
                         insertOrReplace(gson, entityClass, tableDao, changedTypeItemDao);
+                        advanceProgress(tempData.size());
                         tempData.clear();
                     }
                 }
             } else {
                 insertOrReplace(gson, entityClass, tableDao, data);
+                advanceProgress(length);
             }
         }
     }
